A report parameter that is sent as XML can only hold one value. The fragment has both an lvalue and an rvalue, but rvalue is always written empty, so a report cannot be limited to a range such as 10 to 20 with one parameter.

Let an XML parameter be created with a lower and an upper bound, with or without a report name, and let the upper bound be read back. Either bound may be empty; with both empty nothing is written. Refuse bounds of different types, and ranges on parameters that are not XML. Single-value parameters must keep their current output.

The fragment format that toXml produces has two value slots, lvalue and rvalue, next to one operator and one type. Only the first is ever used: the value goes into lvalue, and the rvalue element is opened and closed with nothing between. The comment there says as much. So the format has room for a two-sided condition, but the class has no way to receive a second value, no field to keep it in, and no code to write it.

The cause sits in the constructors rather than in the XML building. Both existing ones take a single Value, and the one with a report name only forwards to the other and then sets m_reportName. Whatever operator is passed, only one operand can reach the fragment. A caller who wants a range has to build two parameters with two operators and rely on the receiving side to combine them, which is a clumsy way to fill a slot that already exists.

I want the second operand to be part of the parameter itself. The simplest shape is one more field for the upper bound, null for everything built today, and two further constructors that mirror the existing pair: one without a report name and one with it. The inherited value stays the lower bound, so getValue keeps its meaning for current callers. A small getter exposes the upper bound, since a parameter that silently holds more than its accessors reveal would be awkward to test or inspect.

An alternative is a setter for the upper bound. I prefer constructors because nothing else in these lines is set after construction, and because the checks a range needs can run once, before anybody can use the object. Another option is to pack both bounds into one string and split it in toXml, but that needs a separator no user text may contain and loses the date formatting, so I rule it out.

The new overload with five arguments sits beside the existing one with five. They differ in the third argument, a String in one and a Value in the other. The report service passes the stored-procedure name from getSpParamName in that position together with a single value, so its calls keep resolving to the constructor they use now. Its other form, with four arguments, has no new competitor at all.

The upper bound must be read from its Value the same way as the lower one. Today the main constructor has a special case: for an XML parameter holding a list it takes the technical value and technical type, and otherwise it takes the ordinary ones. If I copied that condition into the range constructor, the two bounds could drift apart later. I would rather move the list decision into two small private helpers, one for the value and one for the type, and have every XML parameter go through them.

That reshapes the first branch of the main constructor slightly. An XML parameter that is not a list falls into the else branch today, where the type comes from getType and, because its stored-procedure name is not empty, the value comes from getValue untouched. The helpers return exactly those two things for a value that is not a list, so it ends up with the same state by a shorter route. Parameters that are not XML still enter the else branch as before, including the replacement of percent signs when there is no stored-procedure name.

A range on a parameter that is not XML has nowhere to go. Only the fragment has an rvalue, and a plain parameter is just one value. Ignoring the upper bound would produce a report over more rows than requested with no sign that anything was lost. I therefore refuse it with an IllegalArgumentException at construction. toXml already throws an IllegalStateException for a parameter of the wrong kind, so being strict about this distinction fits the class, and the argument variant is the right one when the inputs are at fault.

Types need a rule too. The fragment has a single type element, filled from the type of the stored value, with DATE becoming DATETIME and NUMBER staying NUMBER. A number paired with a string would have to be labelled as one or the other, and one bound would be described wrongly. Requiring both bounds to have the same type avoids that and also makes isDate a valid test for either side. For lists the comparison uses the technical type, since that is what gets stored.

The current shortcut in toXml returns an empty string as soon as the one value is null or empty, so the parameter adds nothing when fragments are joined. For a range that test is too eager: with an empty lower bound and 20 as the upper bound, the condition would vanish. The rule has to be that nothing is written only when both sides are empty. If one side has text, the fragment is written and the other element stays empty. How the stored procedure reads a half-open range with a given operator still has to be checked on its side; this class only passes the operator through.

Formatting now has to serve two values, so I would turn getFormattedValue into a method that takes the bound and returns text. Dates still go through Time.formatToSqlDateTime, everything else through toString, and a null becomes an empty string. The one subtle point is a null date: at present it is handed to the formatter, whereas an open bound must not depend on how that call treats null. Skipping the call gives the empty result that the comment in toXml already promises for null values.

Take a parameter named amount with the operator BETWEEN and numeric bounds 10 and 20. Under the present lines only the 10 can be supplied, and the fragment contains an lvalue of 10 followed by an empty rvalue. With the range constructor it contains an lvalue of 10 and an rvalue of 20, under the single type NUMBER. A parameter built from 10 alone keeps a null upper bound, which formats to an empty string, so its rvalue is still empty and its text is identical to today's. An upper bound goes through escapeXml just like the lower one, so the text A&B arrives as A&amp;B in either slot.

I deliberately do not compare the bounds. A range from 20 to 10 is written as given, because ordering strings would require guessing the collation used by the database. Nor do I stretch an upper date to the end of its day: the time in the Date is what gets formatted, and choosing that time belongs to whoever builds the range.

Tests should pin down the unchanged single-value fragment first, then a full numeric range, a date range with both sides formatted, a range of list values using technical values, and each half-open form. Beyond those, both bounds empty must give an empty string, and both refusals must throw. One more case should build a range with a report name and check that the name and the upper bound are both kept. The comment about the two constructors and the one saying rvalue is always empty stop being true, so they need rewording along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns one report parameter value into the form a report service expects, keeping the
  * stored-procedure parameter name and SQL operator it maps to. Parameters bound to the
  * pi_parameters name are meant to be merged as XML fragments built by toXml. All other parameters
- * keep a plain value, with some normalisation in the constructor.
+ * keep a plain value, with some normalisation in the constructor. An XML parameter may also
+ * carry an upper bound, which makes it a range written as one fragment.
  */
 package com.cytevia.sas.service.impl.scdb.report;
 
@@ -27,6 +28,9 @@
     private String m_spParameterName;
     private String m_sqlOperator;
 
+    // The upper bound of a range, or null when there is none. The lower bound is m_value.
+    private Object m_upperValue;
+
     /**
      * pm_value is dereferenced on every path, so it must not be null.
      */
@@ -35,11 +39,9 @@
         m_spParameterName = pm_spParameterName;
         m_sqlOperator = pm_sqlOperator;
 
-        // For an XML parameter holding a list, the list's technical value and type are stored
-        // instead of its display value.
-        if (isXmlParameter() && pm_value.isListValue()) {
-            m_value = ((ListValue)pm_value).getTechnicalValue();
-            m_type = ((ListValue)pm_value).getTechnicalType();
+        if (isXmlParameter()) {
+            m_value = getXmlValue(pm_value);
+            m_type = getXmlType(pm_value);
         } else {
             m_type = pm_value.getType();
             // When there is no stored-procedure name, a null value is replaced by the value's
@@ -58,7 +60,29 @@
     public InternalParameter(String pm_name, String pm_reportName, String pm_spParameterName, Value pm_value, String pm_sqlOperator) {
         this(pm_name, pm_spParameterName, pm_value, pm_sqlOperator);
         // This is set after the main constructor has run, so the report name is the only
-        // difference between the two constructors.
+        // difference between this constructor and the one it calls.
+        m_reportName = pm_reportName;
+    }
+
+    /**
+     * Builds a range. Neither bound may be null, but either may hold no value, which leaves the
+     * range open on that side. Only XML parameters can be ranges.
+     */
+    public InternalParameter(String pm_name, String pm_spParameterName, Value pm_lowerValue, Value pm_upperValue, String pm_sqlOperator) {
+        this(pm_name, pm_spParameterName, pm_lowerValue, pm_sqlOperator);
+        // A plain value has no place for a second bound, and it must not be lost silently.
+        if (!isXmlParameter()) {
+            throw new IllegalArgumentException("Cannot set an upper bound on this not xml parameter");
+        }
+        // The XML fragment has a single type, which has to fit both bounds.
+        if (!getXmlType(pm_upperValue).equals(m_type)) {
+            throw new IllegalArgumentException("The bounds of a range must have the same type");
+        }
+        m_upperValue = getXmlValue(pm_upperValue);
+    }
+
+    public InternalParameter(String pm_name, String pm_reportName, String pm_spParameterName, Value pm_lowerValue, Value pm_upperValue, String pm_sqlOperator) {
+        this(pm_name, pm_spParameterName, pm_lowerValue, pm_upperValue, pm_sqlOperator);
         m_reportName = pm_reportName;
     }
 
@@ -70,6 +94,13 @@
         return m_sqlOperator;
     }
 
+    /**
+     * Returns the upper bound of a range, or null when there is none.
+     */
+    public Object getUpperValue() {
+        return m_upperValue;
+    }
+
     public boolean isXmlParameter() {
         if (m_spParameterName == null || !m_spParameterName.equals(XML_PARAMETER_NAME)) {
             return false;
@@ -77,14 +108,30 @@
         return true;
     }
 
+    // For a list, the technical value and type are used instead of the display value.
+    private static Object getXmlValue(Value pm_value) {
+        return pm_value.isListValue() ? ((ListValue)pm_value).getTechnicalValue() : pm_value.getValue();
+    }
+
+    private static ValueType getXmlType(Value pm_value) {
+        return pm_value.isListValue() ? ((ListValue)pm_value).getTechnicalType() : pm_value.getType();
+    }
+
+    /**
+     * Writes the parameter as one fragment. lvalue holds the single value or the lower bound,
+     * rvalue the upper bound.
+     */
     public String toXml() {
         if (!isXmlParameter()) {
             throw new IllegalStateException("Cannot format this not xml parameter");
         }
 
-        // An empty or null value gives an empty string, so it adds nothing when fragments are
-        // joined.
-        if (getFormattedValue() == null || getFormattedValue().toString().length() == 0) {
+        String lowerText = formatBound(getValue());
+        String upperText = formatBound(m_upperValue);
+
+        // When both bounds are empty or null the result is an empty string, so it adds nothing
+        // when fragments are joined.
+        if (lowerText.length() == 0 && upperText.length() == 0) {
             return "";
         }
 
@@ -93,9 +140,9 @@
         sb.append("<param>");
         sb.append("<name>").append(getName()).append("</name>");
         sb.append("<operator>").append(getSqlOperator()).append("</operator>");
-        sb.append("<lvalue>").append(escapeXml(getFormattedValue().toString())).append("</lvalue>");
-        // rvalue is always written empty; only lvalue carries the value.
-        sb.append("<rvalue>").append("</rvalue>");
+        sb.append("<lvalue>").append(escapeXml(lowerText)).append("</lvalue>");
+        // rvalue stays empty for a single value and for a range without an upper bound.
+        sb.append("<rvalue>").append(escapeXml(upperText)).append("</rvalue>");
         sb.append("<type>").append(getFormattedType()).append("</type>");
         sb.append("</param>");
 
@@ -109,18 +156,19 @@
         return pm_text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
-    private Object getFormattedValue() {
-        if (isDate()) {
+    private String formatBound(Object pm_value) {
+        Object formatted = pm_value;
+        if (pm_value != null && isDate()) {
             // A date value is written as an SQL date-time string rather than through
             // Date.toString.
-            return Time.formatToSqlDateTime((Date) getValue());
+            formatted = Time.formatToSqlDateTime((Date) pm_value);
         }
-        return getValue();
+        return formatted == null ? "" : formatted.toString();
     }
 
     /**
      * DATE maps to DATETIME and NUMBER maps to NUMBER. Every other type, lists' technical types
-     * included, falls back to STRING.
+     * included, falls back to STRING. Both bounds of a range share this type.
      */
     private OperatorDataType getFormattedType() {
         if (getType().equals(ValueType.DATE)) {
